With comparator kind 15, an item whose timestamp cannot be read compares as equal to every other item, while readable items still have a strict order among themselves. That is not a consistent ordering, so one bad item can leave the readable ones in the wrong order after a sort. Give such an item a definite place: it should order exactly like an item with a null timestamp, ahead of all dated ones. Every failed read should be reported to CrashGuard, including both when neither timestamp of a pair can be read. The order of readable items, and the behaviour of the other kinds, must not change.

Kind 15 orders items by timestamp, with nulls first and larger values ahead of smaller ones. Both reads of `timestamp` and the final `compareTo` sit in one `try`. If anything in it throws, the error goes to `CrashGuard.handleThrowable` and the method returns 0. The existing comment gives the intent: a sort in progress should get 0 instead of an exception.

The trouble is what 0 means when the cause is a single bad item. If `timestamp` throws for item X, X is equal to whatever it is compared with. Two readable items are still strictly ordered, so X can be equal to both of them while they differ from each other. A comparator has to be consistent across equal elements, and this one is not. A sort is then free to leave readable items in the wrong order, and the standard library's sort may even reject the comparator with an `IllegalArgumentException`, which is the kind of failure the `try` is there to prevent.

Take three items in the order 5, X, 9, where reading X's timestamp throws. Today, comparing X with 5 gives 0, and comparing 9 with X gives 0. A sort that looks only at neighbours concludes that the list is already in order and leaves 5 ahead of 9. Comparing 9 directly with 5 evaluates `5.compareTo(9)`, which is negative, so 9 belongs first. With an unreadable timestamp treated as null, X against 5 gives -1, 9 against X gives 1, and 9 against 5 stays negative. All three results agree on X, 9, 5.

I choose the null position because the ordering already has a place for items without a usable time, and an unreadable timestamp is close to a missing one. Placing such items last would add a third category and a new rule for comparing it with null. Letting the exception out would undo the protection this kind offers. Returning 0 cannot be made consistent, because it says nothing about which of the two items failed.

To know which item failed, each read needs its own error handling. I put that in a small private function that returns the timestamp, or reports the error and returns null. Its return type can be left to inference, so it follows whatever type `SortableItem` declares for the property. Both timestamps are now read before the branches, which lets the nested conditions become one flat chain. The second item was already read on both the null and non-null paths, so a pair of readable items sees the same reads in the same order.

The `try` around the comparison stays, because an error from `compareTo` itself does not point to either item, and 0 remains the only neutral answer there. The casts also stay outside it, so a wrongly typed argument still throws. One difference is visible in the reports: when the first read fails today, the second is never attempted, whereas now it is, so a pair with two unreadable timestamps produces two calls to `handleThrowable`. The result for that pair is still 0, since both count as null.

One limit remains. The `isCrashing` check comes first and makes every pair equal while `ItemSorter` is flagged. If `handleThrowable` sets that flag, which still has to be checked, later comparisons in the same sort return 0 regardless of what I do here. That is a deliberate switch in the guard, so I leave it alone. The consistent order therefore holds for as long as the sorter is not flagged. The branch for unlisted kinds has no such guard and keeps passing errors to the caller, but its comment describes kind 15 in terms of the CrashGuard check and the `try` block alone, so the wording needs to follow.

A test should use an item whose `timestamp` throws and pin -1 against a dated item, 1 with the arguments swapped, and 0 against both a null timestamp and another unreadable one. It should run with the sorter not flagged before each comparison. Sorting 5, X, 9 should give X, 9, 5 under the same condition. An unlisted kind given the same item should still throw.

@@ -4,7 +4,7 @@
  * either compares them inline or passes them to a static helper and returns that result unchanged.
  * Kinds 3 and 15, and any unlisted value, order timestamped items the same way: null timestamps
  * first, then larger timestamps ahead of smaller ones. Only kind 15 first checks CrashGuard and
- * catches errors.
+ * catches errors, and it orders an item whose timestamp cannot be read as if it were null.
  */
 package androidx.constraintlayout.core.utils
 
@@ -43,25 +43,25 @@
                 val event2 = b as SortableItem
                 // Items compare as equal while the sorter is flagged as crashing.
                 if (CrashGuard.isCrashing(ItemSorter::class.java)) return 0
-                // Any error while reading or comparing timestamps is reported to CrashGuard, and
-                // the pair is then treated as equal, so a sort in progress gets 0 instead of an
-                // exception. The casts above sit outside the try and can still throw.
+                // A timestamp that cannot be read counts as null. Treating the pair as equal
+                // instead would make one bad item equal to items that differ from each other.
+                val l1 = readTimestamp(event)
+                val l2 = readTimestamp(event2)
+                // Any error while comparing the timestamps is reported to CrashGuard, and the pair
+                // is then treated as equal, so a sort in progress gets 0 instead of an exception.
+                // The casts above sit outside the try and can still throw.
                 try {
-                    val l1 = event.timestamp
                     if (l1 == null) {
                         // o1 has a null time so it should be first in the list.
-                        return if (event2.timestamp == null) 0 else -1
+                        return if (l2 == null) 0 else -1
+                    } else if (l2 == null) {
+                        // o2 has a null time so it should be first in the list.
+                        return 1
                     } else {
-                        val l2 = event2.timestamp
-                        if (l2 == null) {
-                            // o2 has a null time so it should be first in the list.
-                            return 1
-                        } else {
-                            // Comparing l2 against l1 reverses the natural order. If a has
-                            // timestamp 5 and b has 9, the result is positive, so b, the larger
-                            // timestamp, sorts ahead.
-                            return l2.compareTo(l1)
-                        }
+                        // Comparing l2 against l1 reverses the natural order. If a has
+                        // timestamp 5 and b has 9, the result is positive, so b, the larger
+                        // timestamp, sorts ahead.
+                        return l2.compareTo(l1)
                     }
                 } catch (th: Throwable) {
                     CrashGuard.handleThrowable(th, ItemSorter::class.java)
@@ -122,7 +122,8 @@
             }
             else -> {
                 // Unlisted kinds, including negative ones, use the same ordering as kind 15 but
-                // skip the CrashGuard check and the try block, so any error reaches the caller.
+                // skip the CrashGuard check and all error handling. A timestamp that cannot be
+                // read is not treated as null here, so any error reaches the caller.
                 val o1 = a as SortableItem
                 val o2 = b as SortableItem
                 val l1 = o1.timestamp
@@ -143,5 +144,13 @@
         }
     }
 
+    // Reads a timestamp for kind 15. An error is reported to CrashGuard and gives null, so the item
+    // is ordered like one that has no timestamp.
+    private fun readTimestamp(item: SortableItem) = try {
+        item.timestamp
+    } catch (th: Throwable) {
+        CrashGuard.handleThrowable(th, ItemSorter::class.java)
+        null
+    }
 
 }
